The ASPF protocol check rejects entries that are correct apart from stray surrounding spaces. An entry such as " FTP" or "dns " is reported as an unknown protocol, even though the name itself is supported. The same spaces also hide repeats: "ftp" and "ftp " count as two different entries. Entries should be compared and stored without surrounding whitespace, so that a padded name is accepted and saved in its clean lowercase form, and a padded repeat is reported as a repeat. The validation method has also become a single dense block and should be easier to follow.

Today `validatorFwAspf` walks the list once. It lowercases each entry with `Locale.ENGLISH` and collects the results into `origin`, throwing the repeat error as soon as a lowercased entry is already present. It then walks `origin` a second time and throws the not-exist error for any non-empty entry that is missing from `PROTOCOLS`. On success the body's list is replaced with `origin`. Case is the only normalization. Whitespace goes through untouched, both into the repeat comparison and into the lookup against `PROTOCOLS`.

That causes two wrong results. Take [" FTP"]. Today it becomes " ftp", which is not in `PROTOCOLS`, so the caller gets `publicinfocode.data.not.exist.0x00c80014` with " ftp" as the argument, although ftp is supported. Now take ["ftp", "ftp "]. Today both entries survive the repeat check because "ftp" and "ftp " differ. The second one then fails the format check as an unknown protocol, so the user is told the wrong thing: the real problem is a repeat. Configuration often comes from hand-typed or copy-pasted input, so padded names are easy to produce. The validator already has one place where every entry is canonicalised, and that is the right place to drop the padding too.

The fix is to trim each entry before lowercasing. With that change, [" FTP"] becomes "ftp", passes both checks, and the body is stored as ["ftp"]. For ["ftp", "ftp "], the second entry also becomes "ftp", and the caller gets `publicinfocode.config.info.repeat.validator.0x00c80034` with "ftp" as the argument. Because `origin` is what goes back into the body, the stored list also ends up clean. The handler calls `FwAspfValidator.getInstance().validatorFwAspf(body)` and then works with the body, so it gets the trimmed names with no change on its side.

I am also splitting the method. The single loop mixes normalising, the repeat check and list building, and the second loop carries its own condition and comment. I want `validatorFwAspf` to read as a short sequence of steps: `normalize` turns one raw entry into its canonical form, `addUnique` enforces the repeat rule while appending, and `checkSupported` enforces the membership rule. All three are private static helpers, so the public surface stays exactly as it is: the singleton, `getInstance`, and the method signature with its `throws ValidatorException`. The order of the checks stays the same. Every entry is normalised and checked for repeats before any entry is checked for support, so an input that has both a repeat and an unknown name still reports the repeat first, as it does today. The message keys and argument arrays also stay the same. The only difference is that the argument now holds the trimmed value.

I considered trimming only for the `PROTOCOLS` lookup and leaving the stored value padded. That would fix the false not-exist error but not the hidden repeat, and the body would keep padded names that later code probably compares exactly. Normalising once, in one helper, keeps both checks and the stored result consistent. I also thought about switching `origin` to a set for faster repeat detection. The list is short, and a list keeps the order that callers probably expect, so I am keeping the `contains` check.

Trimming creates edge cases. An entry made only of whitespace, such as " ", now trims to "", which the format check accepts as the placeholder. So [" "] now succeeds and is stored as [""], where today it fails with " " as an unknown protocol. This seems right, because it behaves as the placeholder the comment describes. The comment in `checkSupported` has to say so, since the old wording only mentioned the literal [""]. A list like [" ", ""] now fails as a repeat naming "", which is consistent with how two literal empty strings already fail. Java's `trim` strips every character up to and including the space, so tabs and line breaks at the ends are dropped too. Interior spaces are not touched, so "java blocking" is still an unknown protocol. A null element still throws a NullPointerException, now from `trim` instead of `toLowerCase`. That behaviour is unchanged and outside this task.

The comments need updating as well. The class header currently says each entry is lowercased and that the body gets the lowercased copy. It now has to say entries are trimmed and lowercased, that repeats are judged after both, and that the stored copy is normalised. The note above `PROTOCOLS` says entries are compared only after lowercasing, and it should mention trimming. The `Locale.ENGLISH` explanation moves with the lowercasing into `normalize`, and the two Chinese section comments move with the checks they label. The trailing comment about empty non-null input is still accurate and stays.

A test should pin down the cases above. [" FTP"] succeeds and leaves ["ftp"]. ["ftp", "ftp "] throws the repeat key with "ftp". [" "] succeeds and leaves [""]. [" ftp", "bogus"] throws the not-exist key with "bogus". ["FTP", "ftp"] still fails as a repeat. A null list leaves the body untouched, and an empty list is replaced with a new empty list. It should also check that an entry with inner spaces is still rejected, so that only the ends of an entry are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Checks the ASPF protocol list of a FwAspfConfig through one shared instance. Each entry is
- * lowercased, and repeats are rejected case-insensitively. After that, every non-empty entry must
- * be one of the fixed supported names. On success the body's list is replaced with the lowercased
- * copy.
+ * trimmed of surrounding whitespace and lowercased, and repeats are rejected after both steps, so
+ * "FTP" and "ftp " count as the same entry. After that, every non-empty entry must be one of the
+ * fixed supported names. On success the body's list is replaced with the normalized copy.
  */
 package com.huawei.fw.fwaspf.validator;
 
@@ -18,7 +18,8 @@
 public final class FwAspfValidator {
 
     /**
-     * Every allowed name is lowercase, because entries are compared only after lowercasing.
+     * Every allowed name is lowercase, because entries are compared only after trimming and
+     * lowercasing.
      */
     private static final List<String> PROTOCOLS =
             Arrays.asList("activex-blocking", "dns", "ftp", "h323", "icq", "ils", "java-blocking", "mms", "msn",
@@ -39,6 +40,12 @@
         return fwAspfValidatorInstance;
     }
 
+    /**
+     * Validates the ASPF protocol list of the body and replaces it with the normalized copy.
+     *
+     * @param body config whose ASPF list is checked
+     * @throws ValidatorException if an entry repeats or is not a supported protocol
+     */
     public void validatorFwAspf(FwAspfConfig body) throws ValidatorException {
         List<String> aspf = body.getAspfList();
         // A null list skips every check and leaves the body unchanged.
@@ -47,31 +54,41 @@
         }
         List<String> origin = new ArrayList<String>();
         if (!CollectionUtil.isCollectionEmpty(aspf)) {
-            String item = null;
+            // Every entry is normalized and checked for repeats before any entry is checked for
+            // support, so a repeat is always reported first.
             for (String aspfItem : aspf) {
-                // Lowercasing with Locale.ENGLISH gives the same result under any default locale.
-                // For example, ["FTP", "ftp"] both become "ftp", and the second entry fails as a
-                // repeat.
-                item = aspfItem.toLowerCase(Locale.ENGLISH);
-                // 配置重复性校验
-                if (origin.contains(item)) {
-                    throw new ValidatorException(
-                            "publicinfocode.config.info.repeat.validator.0x00c80034", new String[]{item});
-                } else {
-                    origin.add(item);
-                }
+                addUnique(origin, normalize(aspfItem));
             }
-            // 内容格式性校验
             for (String originItem : origin) {
-                // The empty string is allowed so that the [""] placeholder built by FwAspfConfig
-                // passes.
-                if (!"".equals(originItem) && !PROTOCOLS.contains(originItem)) {
-                    throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
-                            new String[]{originItem});
-                }
+                checkSupported(originItem);
             }
         }
         // An empty, non-null input also ends here and is replaced with a new empty list.
         body.setAspfList(origin);
     }
+
+    private static String normalize(String aspfItem) {
+        // Surrounding whitespace is dropped first, then lowercasing with Locale.ENGLISH gives the
+        // same result under any default locale. For example, " FTP" and "ftp " both become "ftp".
+        return aspfItem.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static void addUnique(List<String> origin, String item) throws ValidatorException {
+        // 配置重复性校验
+        if (origin.contains(item)) {
+            throw new ValidatorException(
+                    "publicinfocode.config.info.repeat.validator.0x00c80034", new String[]{item});
+        }
+        origin.add(item);
+    }
+
+    private static void checkSupported(String originItem) throws ValidatorException {
+        // 内容格式性校验
+        // The empty string is allowed so that the [""] placeholder built by FwAspfConfig passes.
+        // An entry made only of whitespace trims to the empty string and passes the same way.
+        if (!"".equals(originItem) && !PROTOCOLS.contains(originItem)) {
+            throw new ValidatorException("publicinfocode.data.not.exist.0x00c80014",
+                    new String[]{originItem});
+        }
+    }
 }
